A tag whose length is not exactly 12 bytes should be rejected as a bad argument, with a message that names the length it got and the length it expected. Today a shorter tag fails with an index error and a longer one with a "Tag mismatch" state error. Either way the caller is given a misleading exception type and no useful message.

The constructor first asks `Tag.isValid` about the tag. It then copies exactly `this.tag.length` bytes, which is 12, into the field. If `isValid` lets through a tag of another length, the outcome depends on the direction. A shorter array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. A longer one copies fine, but then fails `Arrays.equals` and raises `IllegalStateException("Tag mismatch")`. Both are caller mistakes, yet neither shows up as `IllegalArgumentException`, and neither message says what went wrong. `IllegalStateException` also wrongly suggests that the object itself is in a bad state.

I want an explicit length check straight after the `isValid` call, throwing `IllegalArgumentException` with the actual and expected lengths. I considered keeping the copy-then-compare trick and wrapping it in a try/catch. That still leaves two routes to one error, and the comment has to explain it. A direct comparison is clearer. I'll name the length with a private constant and size the field from it, so the message and the array cannot drift apart. Once the length is known to be 12, the `Arrays.equals` check can never fail, so it goes along with the comment that explains it. `Arrays` stays imported because `getAddressConsensus` still uses it.

For example, suppose `isValid` accepts an 8-byte tag, which is probably possible. Today that gives an `ArrayIndexOutOfBoundsException` from `arraycopy`. Afterwards it gives `IllegalArgumentException("Invalid tag length 8, expected 12")`. A 20-byte tag that gets through today produces "Tag mismatch" as an `IllegalStateException`. Afterwards it produces the same `IllegalArgumentException` form with 20 as the length. A 12-byte tag behaves exactly as before, so existing callers that build consensus from normal tags see no difference.

A null tag still fails before the new check whenever `isValid` throws on null, which it probably does. If it does not, the `tag.length` read throws a `NullPointerException`, just as `arraycopy` does now. Tests should pin down that a short tag and a long tag both throw `IllegalArgumentException`, and that a 12-byte tag still builds.

@@ -22,7 +22,9 @@
 
 public class ResolveConsensus
 {
-	private final byte[] tag = new byte[12];
+	private static final int TAG_LENGTH = 12;
+	
+	private final byte[] tag = new byte[TAG_LENGTH];
 	private final String tagHex;
 	
 	private final byte[] addressConsensus;
@@ -45,11 +47,11 @@
 	{
 		if(!Tag.isValid(tag))
 			throw new IllegalArgumentException("Invalid address length");
-		// Only a tag of exactly 12 bytes gets through: a shorter one makes arraycopy throw, and
-		// the Arrays.equals check below rejects a longer one.
-		System.arraycopy(tag, 0, this.tag, 0, this.tag.length);
-		if(!Arrays.equals(tag, this.tag))
-			throw new IllegalStateException("Tag mismatch");
+		// Only a tag of exactly TAG_LENGTH bytes gets through; a shorter or longer one is a
+		// caller error and is reported as such rather than as an index or state failure.
+		if(tag.length != TAG_LENGTH)
+			throw new IllegalArgumentException("Invalid tag length "+tag.length+", expected "+TAG_LENGTH);
+		System.arraycopy(tag, 0, this.tag, 0, TAG_LENGTH);
 		this.tagHex = Utils.bytesToHex(this.tag);
 		
 		// The list is copied and wrapped, so later changes to the caller's list affect neither the
